When an image finishes loading through the Glide-backed loader, it replaces the placeholder in a single hard swap. The only lever today is the RequestOptions passed to the constructor, and those cannot express a transition. So a caller who wants a smoother appearance in image-heavy screens has no way to get it. Add an opt-in cross-fade from the placeholder to the loaded image, with a caller-chosen duration in milliseconds, set through setCrossFadeDuration. It must apply to both the drawable and the bitmap load paths. The fade stays off by default so existing screens look exactly as they do now.

Both load methods build the same kind of Glide chain. They start from Glide.with on the fragment, pick a decode type with asDrawable or asBitmap, apply the stored RequestOptions, load the url, attach a listener that reports to the callback, and finish with into on the ImageView. The only thing a caller can configure is the RequestOptions object given to the constructor, and the default constructor fills it with a placeholder and automatic disk caching.

The gap is that RequestOptions in Glide covers request-level concerns such as placeholders, caching and transformations, but not transitions. Transitions go through a separate TransitionOptions object passed to transition on the RequestBuilder. Nothing in either load path ever calls transition, so with a placeholder present the user always sees a hard cut from the placeholder drawable to the final image. A caller who wants a fade cannot get one through this loader at all, because the builder never leaves the class.

I want a single setting on the loader, a cross-fade duration in milliseconds, and both load paths should honour it. I keep it as an int field, crossFadeDuration, which starts at zero, and zero means no transition. Because it is off by default, every existing caller gets the same chain as today. Both constructors leave the field untouched, so neither the default options nor caller-supplied options change meaning.

One alternative the code suggests is adding more constructor parameters next to RequestOptions. But the second constructor's javadoc already explains that its options replace the defaults entirely, and mixing a transition setting into that contract would blur it. It would also force callers who only want a fade to rebuild the placeholder and disk strategy themselves. A setter that returns the loader keeps both constructors as they are and lets a caller write new GlideImageLoader().setCrossFadeDuration(300). I also add a matching getter so a settings screen or a test can read back what is in effect.

Another alternative is a per-call parameter on loadImage and loadBitmap. That would change methods that override the ImageLoader interface, so it would ripple into that interface and every other implementation. A loader-wide setting fits how options already works here: one configuration, used by both paths.

In the load paths, the chain can no longer be one expression, because the transition applies only when the duration is positive. I split it so that Glide.with(context)...load(url) is stored in a RequestBuilder local. When crossFadeDuration is greater than zero, I reassign that local with transition. Then the listener and into are called on the local exactly as before. For the drawable path the transition is DrawableTransitionOptions.withCrossFade(crossFadeDuration). For the bitmap path it is BitmapTransitionOptions.withCrossFade(crossFadeDuration), because the builder there is typed on Bitmap and a drawable transition would not fit its generic bound. That means three new imports from Glide itself: RequestBuilder and the two transition option classes. The listener bodies do not change, so callback.onFailed(null) and callback.onSuccess() fire under the same conditions as today, and both still return false so Glide goes on to set the resource on the view.

For edge cases, a negative duration passed to the setter is clamped to zero with Math.max. It therefore turns the fade off rather than reaching Glide, and the getter never reports a negative value. A duration of zero also turns it off, matching the default. With the default options a placeholder exists to fade from. With caller-supplied options that have no placeholder, the cross-fade probably fades in from an empty view, which is still a reasonable result. Glide's default cross-fade factory probably skips the animation when the resource comes from the memory cache. So a repeat load of the same url likely appears at once even with a fade set, and that is the behaviour I would want in a scrolling list.

As a concrete case, take a loader built with the default constructor and never configured. Today loadImage runs asDrawable, apply, load, listener, into, with no transition. After the change crossFadeDuration is 0, the condition crossFadeDuration > 0 is false, and the same five steps run on the local builder. Nothing visible changes. Now call setCrossFadeDuration(300) before loading. The stored value is 300, the condition is true, and the drawable request gets a 300 millisecond cross-fade before the listener and into are attached. With setCrossFadeDuration(-5) the stored value is max(0, -5), which is 0, and the request behaves like the default.

pauseRequests and clearMemoryCache do not touch the request builders, so they need nothing. The comments need attention. The header comment describes each load step in order, so I add a sentence saying a cross-fade can be switched on and is off unless a duration is set. The class javadoc says both load paths apply the same options, so I extend it to say they also share the cross-fade setting. The options field comment ("loadImage and loadBitmap both use these options") stays true as written. The comments above asDrawable and asBitmap about decode types stay accurate too.

The setter is not synchronised. Loads and view work happen on the main thread, so a plain field read inside loadImage sees whatever was last set there. The change affects only requests started after the setter is called. Requests already in flight keep whatever transition they were built with, which fits how Glide builds requests up front.

A test should pin down a few things. The getter returns 0 on a fresh loader. setCrossFadeDuration returns the same instance so calls can be chained. Negative and zero inputs both read back as 0, and a positive value reads back unchanged. An instrumented test could go further and check that a load with the default setting puts the resource on the view just as before, and that the callback still sees onSuccess once per delivered resource with a fade enabled.

@@ -2,6 +2,8 @@
  * Implements ImageLoader on Glide. Each load is tied to the Fragment's lifecycle, applies the
  * stored RequestOptions, loads the url into the ImageView, and then tells the callback whether it
  * succeeded or failed. The default options give a placeholder drawable and automatic disk caching.
+ * A cross-fade from the placeholder to the loaded image can be switched on; it is off unless a
+ * duration is set.
  */
 package app.image;
 
@@ -27,9 +29,14 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.RequestBuilder;
+
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 /**
- * ImageLoader backed by Glide. Both load paths apply the same options and report to the
- * callback without consuming the result.
+ * ImageLoader backed by Glide. Both load paths apply the same options and the same cross-fade
+ * setting, and report to the callback without consuming the result.
  */
 public class GlideImageLoader implements ImageLoader {
 
@@ -37,6 +44,12 @@
      * Set once at construction, and loadImage and loadBitmap both use these options.
      */
     private RequestOptions options;
+
+    /**
+     * Cross-fade duration in milliseconds used by loadImage and loadBitmap. Zero means no
+     * transition, which is the default.
+     */
+    private int crossFadeDuration;
 
     public GlideImageLoader() {
         this(new RequestOptions()
@@ -51,15 +64,37 @@
         this.options = options;
     }
 
+    /**
+     * Enables a cross-fade from the placeholder to the loaded image for both load paths. A
+     * duration of zero or less turns the cross-fade off, which is the default.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     * @return this loader, for chaining
+     */
+    public GlideImageLoader setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * @return the current cross-fade duration in milliseconds, or 0 when the fade is off
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
     @Override
     public void loadImage(Fragment context, String url, ImageView iv,
                           final ImageLoadCallback callback) {
         // asDrawable decodes to a Drawable, which the target ImageView then shows.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .apply(options)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
+                .load(url);
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The GlideException is dropped, and onFailed always receives null instead
@@ -89,11 +124,14 @@
     public void loadBitmap(Fragment context, String url, ImageView iv,
                            final ImageLoadCallback callback) {
         // asBitmap decodes to a Bitmap, so an animated source shows a single frame.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .apply(options)
-                .load(url)
-                .listener(new RequestListener<Bitmap>() {
+                .load(url);
+        if (crossFadeDuration > 0) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         callback.onFailed(null);
